The SMS login page tests always accept the agreement before trying any login route, so nothing fails if the page starts ignoring it. They also stop at the first refusal: after a wrong code or a short phone number, no test checks that the user can correct the input and carry on. Please cover both. Code login, WeChat and QQ should each be shown to do nothing before the agreement is accepted. Code login and QQ should then go ahead once it is. A wrong code or a short number should not block a later login on the same page. Keep all existing checks.

The only way these tests submit a code is `login`, and `login` always taps `tvAgreement` before it fills `etVerifyCode` and taps `btnLogin`. The WeChat and QQ test likewise taps `tvAgreement` as its first statement. No test therefore ever tries to log in with the agreement left alone. The agreement tap looks like a precondition, but the suite never shows that it matters. If the page stopped checking consent, every present test would probably still pass.

The second gap is what happens after a refusal. `wrongCodeShowsTheServersMessage` ends once the token is null and the toast reads 验证码错误或已过期. `shortPhoneIsRefusedBeforeSending` ends once the server's last code is unchanged. A real user does not stop there: they type the right code, or finish the phone number, and try again. A page that refuses correctly and then stays stuck satisfies both tests today.

The two gaps share a cause in the helper. Calling `login` twice on one page taps `tvAgreement` twice. I expect that view to work as a toggle, so the second tap would probably withdraw the consent that the first one gave. A retry written with the present helper could then fail for a reason that has nothing to do with the code. I want to split the helper into `acceptAgreement`, which does the single tap, and `submitCode`, which types a code and taps the button. `login` stays as the two in sequence, so the tests that call it perform the same clicks in the same order as now.

I considered giving `login` a boolean parameter that says whether to tap the agreement. That would need less code, but `login(code, false)` says little at the call site, and the WeChat and QQ test needs the tap without any code at all. Two small functions serve both uses, and each test then shows which step it leaves out.

For code login, the new test requests a code for 13800000000, calls `submitCode` without accepting, and asserts that `UserCache.token` is null. That alone would be weak, because a null token could also come from a bad code or an unfilled field. So the test then calls `login` with the same code and expects a token and the phone 13800000000. Since the phone and the code are identical in both attempts, the agreement is the only input that differs. I do not assert which message the page shows when it refuses, because it may use a toast or a dialog and the rule under test is only that nobody gets logged in.

The retry after a wrong code is easiest to follow with values. Suppose the server issues 4821. The present test submits 0000, sees no token and stops. The new test also submits 0000 first and checks that the token is null, then calls `submitCode` with 4821 and expects the token and the phone to be set. If the server happened to issue 0000, the first attempt would use 1111 instead, following the same rule as the existing test. The second attempt has to go through `submitCode` rather than `login`, so that the agreement is tapped only once.

That case assumes that one wrong attempt does not invalidate the issued code on the test server. This is probably so, but it still has to be checked when the test is run. I prefer a separate test over extending `wrongCodeShowsTheServersMessage`, because a failure then tells whether the message or the recovery is broken.

For the short number, I extend the existing test instead. After 138 is refused and `before` still equals the server's last code, the test requests a code for 13800000000 on the same page and logs in with it. This pins down that the refusal does not leave the send button unusable, for example by starting a resend wait for an SMS that was never requested. The existing toast and last-code assertions stay where they are and run first, so the longer test still checks the refusal itself.

WeChat and QQ need different evidence. WeChat answers with its not-installed toast, so before consent I assert that the latest toast is not that text, which needs `assertNotEquals` imported. QQ starts an activity, so before consent `shadowOf(page).nextStartedActivity` should be null. Afterwards the test accepts the agreement, taps `QQLogin` again and expects a started activity, which shows that the button does work and was only waiting. I do not repeat the WeChat tap after consent, because `weChatAndQqReportNotInstalled` already pins that toast.

The new case settles the page after each tap made before consent, so that work posted by the click has a chance to run before I claim that nothing happened. Without that, a late toast or activity start could slip past the negative assertions. The header comment also needs updating, since it describes `login` as the one place that accepts the agreement and types the code. It should explain the two steps and say that every login route needs the agreement first, which is the rule the new cases enforce.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMS login page, built lazily the first time a test touches it. requestCode types a
- * phone, taps send and returns the code the test server last issued. login accepts the agreement,
- * types a code and taps login. Results are read from UserCache, the latest toast and the server's
+ * phone, taps send and returns the code the test server last issued. acceptAgreement taps the
+ * agreement, which every login route needs first. submitCode types a code and taps login, and
+ * login does both in that order. Results are read from UserCache, the latest toast and the server's
  * last code. The WeChat button answers at once with a not-installed toast, while QQ answers
  * through a result activity that the page starts.
  */
@@ -16,6 +17,7 @@
 import com.ixrotix.course.TestUi
 import com.selvabex.huileya.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -44,8 +46,18 @@
         return TestServer.server.lastSmsCode()
     }
 
+    /** Taps the agreement. Call it once per page: a second tap may take the consent back. */
+    private fun acceptAgreement() {
+        page.findViewById<TextView>(R.id.tvAgreement).performClick()
+    }
+
     private fun login(code: String) {
-        page.findViewById<TextView>(R.id.tvAgreement).performClick()
+        acceptAgreement()
+        submitCode(code)
+    }
+
+    /** Leaves the agreement as it is, so a test can skip it or try again on the same page. */
+    private fun submitCode(code: String) {
         page.findViewById<EditText>(R.id.etVerifyCode).setText(code)
         page.findViewById<TextView>(R.id.btnLogin).performClick()
         TestUi.settle()
@@ -54,6 +66,18 @@
     @Test
     fun smsCodeLogsIn() {
         login(requestCode("13800000000")!!)
+        assertNotNull(UserCache.token)
+        assertEquals("13800000000", UserCache.phone)
+    }
+
+    @Test
+    fun codeLoginWaitsForTheAgreement() {
+        val code = requestCode("13800000000")!!
+        submitCode(code)
+        assertNull(UserCache.token)
+        // The same phone and code go through once the agreement is accepted, so nothing else held
+        // the login back.
+        login(code)
         assertNotNull(UserCache.token)
         assertEquals("13800000000", UserCache.phone)
     }
@@ -68,6 +92,17 @@
     }
 
     @Test
+    fun rightCodeLogsInAfterAWrongOne() {
+        val code = requestCode("13800000000")!!
+        login(if (code == "0000") "1111" else "0000")
+        assertNull(UserCache.token)
+        // The agreement is already accepted, so only the code is entered again.
+        submitCode(code)
+        assertNotNull(UserCache.token)
+        assertEquals("13800000000", UserCache.phone)
+    }
+
+    @Test
     fun shortPhoneIsRefusedBeforeSending() {
         // The server's last code before the click; if it is unchanged afterwards, no SMS was
         // requested.
@@ -77,11 +112,29 @@
         TestUi.settle()
         assertEquals(page.getString(R.string.input_correct_number_plz), ShadowToast.getTextOfLatestToast())
         assertEquals(before, TestServer.server.lastSmsCode())
+        // The refusal leaves the page usable: the corrected phone gets a code and logs in.
+        login(requestCode("13800000000")!!)
+        assertNotNull(UserCache.token)
+        assertEquals("13800000000", UserCache.phone)
+    }
+
+    @Test
+    fun weChatAndQqWaitForTheAgreement() {
+        page.findViewById<View>(R.id.WXLogin).performClick()
+        TestUi.settle()
+        assertNotEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+        page.findViewById<View>(R.id.QQLogin).performClick()
+        TestUi.settle()
+        assertNull(shadowOf(page).nextStartedActivity)
+        // The same tap starts the QQ page once the agreement is accepted.
+        acceptAgreement()
+        page.findViewById<View>(R.id.QQLogin).performClick()
+        assertNotNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
     fun weChatAndQqReportNotInstalled() {
-        page.findViewById<TextView>(R.id.tvAgreement).performClick()
+        acceptAgreement()
         page.findViewById<View>(R.id.WXLogin).performClick()
         assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast())
         page.findViewById<View>(R.id.QQLogin).performClick()
